The comment screen's refresh button is only tested for what happens when scrolling afterwards. Nothing checks that a refresh picks up a comment someone else sent while the screen was open, or that the comments already shown are replaced rather than listed a second time. Add a case that covers both, so a refresh that misses new comments or doubles the list fails a test.

`commentsAfter` is the only way these tests send comments on image 1 as user no. 2. It loops over its arguments and sends each one to sendImgComment.php through `post`, all before the comments screen is built, so every comment is part of the first load. After that the screen is opened by id, and the helper waits until the adapter count equals `Math.min(5 + posted.length, 21)`. `refreshingTheCommentsThenScrollingReloadsThem` clicks `ivRefreshComments` and then only checks that a scroll brings the list back to 21 rows. No test shows that a refresh fetches anything new, because every server comment already exists before the screen opens.

To test that, one comment has to reach the server after the screen is already showing its list. I move the sending call out of the loop into a small static helper that takes the comment text. `commentsAfter` then loops over that helper, and the new test calls it once between opening the screen and pressing refresh. I could have copied the long `post(...)` line into the new test. I prefer the helper because the endpoint, user number and image id would then exist only once, and both callers would stay in step. The form is sent exactly as today, with the text URL-encoded, so what `commentsAfter` puts on the server does not change.

The new test calls `commentsAfter()` with no arguments. With no posts the wait is for `Math.min(5 + 0, 21)`, which is 5 rows, the seed comments alone. It then sends "Sent while the screen was open", clicks `ivRefreshComments`, and waits with `shows` until that text appears in `rvComments`. After that it asserts that the adapter holds 6 items. If the refresh re-fetched and appended, the count would be 5 + 6 = 11. If it ignored the server, the wait would never end. Only a refresh that replaces the list gives 6. This is the same idea as `theChooserRefreshedShowsEachTagOnce` uses for tags.

I keep the assertion to the item count and leave the `tvComments` header alone. The header may well be filled from the image's own data rather than from the refreshed comment list, so asserting it would test something the refresh probably does not promise. I also avoid `count` on a seed comment's text, because `aPostedCommentShows` only matches that text by substring, and the exact label is not certain. Six items is a small list, so every row should be laid out and `shows` can find the new text wherever it is placed.

Nothing existing gets looser. `commentsAfter(SIXTEEN)` still sends sixteen comments before opening and still waits for 21 rows. `referencesInACommentLinkToTheirOwnIds` still sends its single comment the same way. Server data is reset by `ServerRule` before each test, so the new comment cannot leak into other cases.

@@ -396,13 +396,15 @@
         assertTrue(shows(comments.findViewById(R.id.tvComments), "6"));
     }
 
+    /** Sends a comment on image 1 as user no. 2 straight to the server, past any open screen. */
+    static void postComment(String text) throws Exception {
+        post("http://images-host.example/imageDupli/sendImgComment.php", "userNo=2&imgID=1&comment=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
     /** Image 1's comments opened by id, after Bob posted the given comments (a page holds 20). */
     ImageCommentsActivity commentsAfter(String... posted) throws Exception {
-        for (String text : posted) {
-            // Posted as user no. 2 straight to the server before the screen opens, so they are
-            // part of its first load.
-            post("http://images-host.example/imageDupli/sendImgComment.php", "userNo=2&imgID=1&comment=" + URLEncoder.encode(text, "UTF-8"));
-        }
+        // Posted before the screen opens, so they are part of its first load.
+        for (String text : posted) postComment(text);
         ImageCommentsActivity comments = Robolectric.buildActivity(ImageCommentsActivity.class,
                 new Intent(app, ImageCommentsActivity.class).putExtra("id", "1")).setup().get();
         RecyclerView list = comments.findViewById(R.id.rvComments);
@@ -434,6 +436,19 @@
         list.scrollBy(0, 300);
         // After a refresh, a scroll must load the list back up to all 21 rows.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void refreshingTheCommentsShowsOneSentMeanwhileWithoutDoublingTheOthers() throws Exception {
+        // Only the five seed comments are loaded when the screen opens.
+        ImageCommentsActivity comments = commentsAfter();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        // Sent while the screen is already open, so only the refresh can bring it in.
+        postComment("Sent while the screen was open");
+        comments.findViewById(R.id.ivRefreshComments).performClick();
+        ServerRule.waitFor(() -> shows(list, "Sent while the screen was open"));
+        // The refresh replaces the list: five seed comments plus the new one, not 5 + 6.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
